Links handled by the router can end in nothing or a crash. A store link without an identifier, or on a device without the expected store app, is silently ignored, and a link meant for another app throws when no installed app accepts it. The store page is also launched without its own task, so it fails from a non-activity context.

Rework how the router opens destinations so that every such link lands somewhere visible: another capable store app if there is one, otherwise the in-app browser. Store pages should open in their own task. Detail, category and topic pages must open as they do now.

The router does two jobs in one place: it decides what a URL means, and it launches the result. The deciding part reads well enough. The launching part is written out again in every branch, and each copy has its own idea of flags and of what happens when the launch cannot work. That is where the dead ends come from, so I want to rework the launching and leave the choice of branch alone.

The store branch, case 14, is the clearest problem. It checks that com.android.vending is installed, reads the identifier parameter, and only acts when both are good. There is no else. A user who taps such a link on a device without that store sees nothing at all, and neither does a user whose link lost its identifier. The existing comment says as much: nothing is opened and no fallback is tried.

The same branch has a second gap. The intent it builds carries an action, data and a package, but no FLAG_ACTIVITY_NEW_TASK. The branch that views a rebuilt URL does set the flag, and its comment explains that context may not be an Activity and that the launch fails without it. That reasoning holds for the store launch just as much; the rule simply never reached it.

The viewing branch has the opposite weakness. It sets the flag but calls startActivity bare, and Android answers an unmatched ACTION_VIEW intent with ActivityNotFoundException. A server-supplied URL that no installed app accepts therefore raises an exception out of the branch, when the class already has an in-app browser it could use.

I considered patching each branch where it stands: an else here, a flag there, a try around one call. It would work, but it leaves the launching rules spread over six branches, which is how the store launch came to miss the flag. I prefer three small private methods: one for pages inside the app, one for handing an intent to another app, and one for the store page built on top of the second. The branches then only say where to go and what to do if that fails.

For outside launches the method has to report whether anything took the intent, so openOutside returns a boolean and the caller picks the fallback. An alternative is to ask the package manager first, as the store branch does with its installed check. I do not want to rely on that alone, because an installed package can be disabled or lack a matching activity, and the answer can go stale between the question and the launch. Catching ActivityNotFoundException covers the case that actually matters. I catch nothing broader, so other failures still surface as they do today.

The store page gets three steps. If com.android.vending is installed it is tried first, with the package set, so a device that has it still gets the same store. If it is absent or refuses, the same market request goes out without a package, which lets any other store app answer. If that finds nobody, openStorePage returns false. An empty identifier returns false straight away, since a details request without an id asks for nothing useful.

The browser fallback needs the right address, and the two branches differ. In the viewing branch the URL is built after prepareParams, and that prepared form is what the other app would have received, so I keep it in a local string and hand the very same string to WebViewActivity. In the store branch no preparation happens, so the browser gets lrb.toString(), which is what the default branch passes it now.

Take a store link with identifier=com.example.app on a device where com.android.vending is missing. Today issue is false, the condition fails, and the branch reaches its break having opened nothing. With the new code openStorePage skips the first step and sends market://details?id=com.example.app without a package. If some store app accepts it, the user lands there; if not, ActivityNotFoundException is caught, false comes back, and WebViewActivity starts with the link. With the identifier left out, no market request is sent and WebViewActivity starts directly.

The in-app pages are the part where behaviour must stay put. The category and topic branches, 214 and 228, are identical apart from the activity class: inside MainActivity with groupId above -1 they add GROUPID and call its openPage, otherwise they add the new-task flag and start. With groupId 2 inside MainActivity, a category link today goes to openPage with group 2 and R.string.market_soft_topic_app; the shared method takes the same path with the same extras. With -1 it starts a new task, before and after.

Detail pages and the browser never join a group today, even when a valid groupId is at hand, so they must not start doing so by accident once the method is shared. I pass NO_GROUP, which is -1, from those callers. Forwarding groupId for the detail branch would look tidier and would quietly move detail pages into MainActivity groups. The ad flipper passes its list type as the group, so that would be a real change for it.

One effect is visible even when everything works: the store now opens in its own task when the link is tapped from an activity, where before it was stacked on the caller's task. That matches how the viewing branch already behaves. Making the flag depend on the type of context would keep the old stacking, but it would also bring back two rules for the same kind of launch.

The web view client also sends URLs to openUrl, with -1. If a page loaded as a fallback redirects to the same store link, the router could be asked again, so how the web side treats such a redirect still has to be checked. An unrecognised link that lands in the browser probably carries the same exposure already, so I do not add a guard here. The comments in the file header and the class description have to follow too, because they describe the store and viewing branches without any fallback.

Tests should pin the outcomes with a context that records started intents and can be told to throw ActivityNotFoundException. A store link with the store present yields one intent with the package and the new-task flag; with the store absent, one without a package; with every outside launch refused, a WebViewActivity intent carrying the link in URL. An empty identifier goes straight to the browser. A refused view sends the browser exactly the string that was offered outside. Finally, a detail link opened inside MainActivity with a valid group still starts as a new task, while category and topic links still go to the group.

@@ -2,10 +2,12 @@
  * Turns a server-supplied URL into an on-device action. openUrl reads the action code, falling
  * back to the sub-action code, and handles the detail, category, download and topic codes itself.
  * Every other code goes to dispatchAction, which opens a rebuilt URL with ACTION_VIEW, opens a
- * store page, or falls back to the in-app WebViewActivity.
+ * store page, or opens the in-app WebViewActivity. The first two leave the app; when no installed
+ * app takes them, they end in WebViewActivity as well.
  */
 package com.telmemex.assistant.mobile.market.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,8 @@
  * 1.1 下载应用的请求调用AppButtonHelper.startDownloadFromUrl(Context, String, boolean)完成<br/>
  * 1.2 详情/分类/专题等页面跳转打开对应的Activity<br/>
  * 1.3 其他系统功能，处理参数后以ACTION_VIEW方式打开<br/>
- * 2. 特殊情况，若是相关内容无法识别，则以内置浏览器页面打开该URL<br/>
+ * 1.4 应用商店详情页，优先使用默认商店，其次是其他商店应用<br/>
+ * 2. 特殊情况，若是相关内容无法识别，或没有应用可以打开，则以内置浏览器页面打开该URL<br/>
  * </pre>
  * 
  * 
@@ -43,6 +46,12 @@
 
 	private String tag = UrlRouter.class.getSimpleName();
 
+	/** 默认应用商店的包名 */
+	private static final String STORE_PACKAGE = "com.android.vending";
+
+	/** 不在MainActivity的分组中打开 */
+	private static final int NO_GROUP = -1;
+
 	public UrlRouter(Context context) {
 		this.context = context;
 	}
@@ -60,31 +69,21 @@
 
 			prepareParams(lrb);
 
-			// The URI is built after prepareParams has run, so it reflects the parameter changes.
-			Uri uri = Uri.parse(lrb.build());
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK is needed because context may not be an Activity, and starting an activity
-			// from such a context fails without it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent);
+			// The URL is built after prepareParams has run, so it reflects the parameter changes.
+			String url = lrb.build();
+			// With no app to take it, the same prepared URL goes to the in-app browser.
+			if (!openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+				openPage(WebViewActivity.class, url, NO_GROUP);
+			}
 
 			break;
 		}
 		case 14: {// 跳转Google Play详情页
 			
-		    boolean issue = AppInstallHelper.isPackageInstalled(context, "com.android.vending");
-		    String identifier = lrb.getParam("identifier");
-		    // Without an identifier, or with the store app absent, nothing is opened and no
-		    // fallback is tried.
-		    if(!TextUtils.isEmpty(identifier) && issue){
-		    
-		    	Intent intentUP = new Intent(Intent.ACTION_VIEW);
-		    	intentUP.setData(Uri.parse("market://details?id=" + identifier));
-		    	intentUP.setPackage("com.android.vending");
-			
-		    	context.startActivity(intentUP);
+		    // Without an identifier, or with no store app to take the request, the URL goes to
+		    // the in-app browser as it came.
+		    if(!openStorePage(lrb.getParam("identifier"))){
+		    	openPage(WebViewActivity.class, lrb.toString(), NO_GROUP);
 		    }
 		
 		    break;
@@ -93,11 +92,7 @@
 			// No break: after logging, control falls through to the browser branch.
 			LogUtil2.error(tag, "\u93c3\u72b3\u7876\u7459\uff46\u703dSACT\u951b\u5bc0rl:" + lrb.toString());
 		default: {// 内置浏览器页面打开
-			Intent startBrowser = new Intent(context, WebViewActivity.class);
-			startBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startBrowser.putExtra("URL", lrb.toString());
-			context.startActivity(startBrowser);
+			openPage(WebViewActivity.class, lrb.toString(), NO_GROUP);
 		}
 		}
 	}
@@ -123,6 +118,61 @@
 	}
 
 	/**
+	 * 打开应用内页面
+	 */
+	private void openPage(Class<?> page, String url, int groupId) {
+		Intent i = new Intent(context, page);
+		i.putExtra("URL", url);
+		// Inside MainActivity with a group ID of 0 or more, the page opens in that group.
+		// Otherwise, and always for NO_GROUP, it starts as a new task.
+		if (context instanceof MainActivity && groupId > NO_GROUP) {
+			i.putExtra("GROUPID", groupId);
+			((MainActivity) context).openPage(groupId, R.string.market_soft_topic_app, i);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * 交给其他应用打开
+	 * 
+	 * @return 没有应用可以处理时返回false，由调用者选择后备方式
+	 */
+	private boolean openOutside(Intent intent) {
+		// NEW_TASK is needed because context may not be an Activity, and starting an activity
+		// from such a context fails without it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil2.error(tag, "没有应用可以打开:" + intent.getDataString());
+			return false;
+		}
+	}
+
+	/**
+	 * 打开应用商店详情页，优先使用默认商店，其次是其他商店应用
+	 * 
+	 * @return 没有identifier，或没有商店可以打开时返回false
+	 */
+	private boolean openStorePage(String identifier) {
+		if (TextUtils.isEmpty(identifier)) {
+			return false;
+		}
+		Uri uri = Uri.parse("market://details?id=" + identifier);
+		if (AppInstallHelper.isPackageInstalled(context, STORE_PACKAGE)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage(STORE_PACKAGE);
+			if (openOutside(intent)) {
+				return true;
+			}
+		}
+		return openOutside(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
 	 * 打开url
 	 * 
 	 * 
@@ -145,26 +195,14 @@
 			// 软件详情页
 			case 226: {
 				
-				Intent i = new Intent(context, DetailActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("URL", lrb.toString());
-				context.startActivity(i);
+				// The detail page never joins a group, whatever groupId says.
+				openPage(DetailActivity.class, lrb.toString(), NO_GROUP);
 				break;
 			}
 			// 分类详情页
 			case 214: {
 				
-				Intent i = new Intent(context, CategoryActivity.class);
-				i.putExtra("URL", lrb.toString());
-				// Inside MainActivity with a group ID of 0 or more, the page opens in that group
-				// via openPage. Otherwise it starts as a new task.
-				if(context instanceof MainActivity && groupId > -1){
-					i.putExtra("GROUPID", groupId);
-					((MainActivity)context).openPage(groupId, R.string.market_soft_topic_app, i);
-				}else{
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}				
+				openPage(CategoryActivity.class, lrb.toString(), groupId);
 				
 				break;
 			}
@@ -178,17 +216,7 @@
 			// 专题详情页
 			case 228: {
 				
-				Intent i = new Intent(context, TopicActivity.class);
-				i.putExtra("URL", lrb.toString());
-				// Same group rule as the category branch; a groupId of -1 always takes the
-				// new-task path.
-				if(context instanceof MainActivity && groupId > -1){
-					i.putExtra("GROUPID", groupId);
-					((MainActivity)context).openPage(groupId, R.string.market_soft_topic_app, i);
-				}else{
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+				openPage(TopicActivity.class, lrb.toString(), groupId);
 				break;
 			}
 			default:
